The employee search request only exposes one setter per raw field. Callers assemble a search condition from two separate calls, one for the search kind and one for the search text, and pass the kind as a bare string such as "USER_NM", "DEPT_CD" or "DEPT_NM". Paging values also have to be formatted as text by every caller, and nothing stops a page number or page size below 1. I want to set a whole search condition in one step, refer to the known search kinds by name, and set both paging values from numbers with obviously invalid values rejected.

This request class lays out nine fields in a TxRecord, remembers each field's position in a static index, and gives every field a setter that puts a string into mSendMessage under the field's id. Two pairs of those fields belong together. SEARCH_GB1 names what kind of search is being made, and SEARCH_GB_NM1 carries the text for that kind. SEARCH_GB2 and SEARCH_GB_NM2 form the same kind of pair. The class treats them as four unrelated fields, so keeping each pair consistent is left to the caller.

The callers I know of show where that hurts. One screen sets SEARCH_GB1 to "USER_NM" and then, several statements later and after the paging fields, sets SEARCH_GB_NM1 from a text box. Another screen sets SEARCH_GB_NM1 to a department code, then SEARCH_GB1 to "DEPT_CD", and later overwrites both halves again with "DEPT_NM" and a search word. Each time the kind and the text are set in two statements, and they only match because the caller remembers to update both. The kind values are bare string literals repeated across screens. A typo in one of them compiles fine and only shows up as a wrong or empty search result from the server.

Paging has the same weakness. setPGREQCNT and setPRSPGNO take strings, and the comment above them says the page count and page number must already be formatted as text. One caller passes "19" and String.valueOf(ListPagingIdx), another passes "1000" and "1". Nothing checks that these are positive. If a screen's paging index ever reaches 0, the request goes out with PRS_PGNO "0" and the class accepts it without complaint.

I want three things. First, named constants for the search kinds the callers already use, so a screen can write the kind without repeating a literal. Second, a method for each search slot that takes the kind and the text together and writes both fields. Third, a paging method that takes the page size and page number as ints, rejects values below 1, and formats them itself.

For the constants I keep exactly the three values that appear in the calling code: "USER_NM", "DEPT_CD" and "DEPT_NM". I do not invent other kinds the server might accept. The constants are plain public static final Strings next to TXNO, in the same tab-aligned style, so they sit where a reader already looks for this transaction's fixed values. They are a convenience. The setters still take any string, so a caller that passes a literal keeps working, and a kind I have not listed can still be sent.

The paired setters, setSearchCondition1 and setSearchCondition2, just call the existing setSEARCHGB and setSEARCHGBNM setters for their slot. Their throws clauses match those setters, and the stored value keeps going through the field id from the layout, so the keys in mSendMessage stay what they are today. I considered one method taking a slot number, but the class uses separate named accessors for everything and has separate indices for each slot. A slot number would also need a range check that the existing style avoids. Two small methods fit the file better.

I do not add methods that blank a condition. The second caller does blank SEARCH_GB1 and SEARCH_GB_NM1 before setting them again, but that intermediate step is overwritten anyway. A caller that really wants empty values can pass them to the paired setter, so a separate reset method adds nothing.

For paging, I call the new method setPaging. It takes two ints, pgReqCnt and prsPgno. It checks both before writing anything and throws IllegalArgumentException with the field name and the bad value if either is below 1. Only after both checks pass does it call setPGREQCNT and setPRSPGNO with String.valueOf of each value. Doing both checks first means a bad call leaves the paging fields exactly as they were, instead of writing the page size and then failing on the page number. The existing string setters stay unchanged and unchecked. Callers that pass pre-formatted text today get the same result, and nothing that works now starts throwing.

I picked 1 as the lower bound because one known caller starts from page 1 and both ask for a positive count. A page size of zero or a page number of zero makes no sense for a paged list. I set no upper bound. One screen already asks for 1000 rows, and the limit belongs to the server, not to this class. I assume ListPagingIdx is 1-based, since the other screen starts at "1", but that still has to be checked before that screen switches to the new method.

Some examples. Today a caller writes setSEARCHGB1("DEPT_NM") and setSEARCHGBNM1(word) separately. With the change, setSearchCondition1(SEARCH_GB_DEPT_NM, word) leaves mSendMessage with SEARCH_GB1 = "DEPT_NM" and SEARCH_GB_NM1 = word, the same content as the two calls. Today setPRSPGNO(String.valueOf(0)) stores "0". setPaging(19, 0) instead throws IllegalArgumentException("PRS_PGNO must be at least 1: 0") and leaves PG_REQ_CNT and PRS_PGNO untouched. setPaging(19, 3) stores "19" and "3", exactly what setPGREQCNT("19") and setPRSPGNO("3") would store.

Two comments need attention. The file header describes the per-field setters and getters, so I add a sentence saying that the paired search setters and the paging method are built on those setters. Otherwise a reader would think every public method maps to exactly one field. The comment above setPGREQCNT says a page count or page number must already be formatted as text. That is still true of those two setters, but it is now incomplete. I reword it to say the string setters take pre-formatted text and that setPaging takes numbers and formats them. The constructor comment about searchGb2 stays as it is. The constructor still passes that argument to initSendMessage and does not touch the SEARCH_GB2 field, and the new methods do not change that.

Edge cases: the paired setters accept null the same way the single setters do, because they just delegate. Whatever the JSON layer does with a null put today still happens, and adding a null guard here would be a separate change. Because the indices are static and reassigned on every construction, the new methods are subject to the same rule as every other accessor: construct the object first. They add no new dependency on the indices beyond what the delegated setters already have.

A test should check several things. setSearchCondition1 and setSearchCondition2 leave the same values in mSendMessage as the two single setters called in sequence, and the getters read them back. setPaging(19, 3) makes getPGREQCNT return "19" and getPRSPGNO return "3". setPaging(0, 1) and setPaging(1, 0) each throw IllegalArgumentException. After a throwing call, previously set paging values are still readable unchanged, which confirms that validation happens before any write. The constants should equal the literals the screens pass today, so switching a screen to the constants changes nothing on the wire.

No caller has to change. Every existing setter, getter and constructor keeps its signature and behaviour. The new constants and methods are purely additive, and the screens can move to them one at a time.

@@ -5,7 +5,8 @@
  * base class's initSendMessage. Each setter looks up its field by that index, takes the field id
  * and puts the string into mSendMessage under that id, and the matching getter reads it back with
  * a String cast. Construct the object before calling any accessor, since every accessor depends on
- * the indices the constructor assigns.
+ * the indices the constructor assigns. The paired search setters and the numeric paging setter are
+ * built on those per-field setters, so they store into the same keys and need the same indices.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -28,6 +29,21 @@
 	 * same string instead of reading this one.
 	 */
 	public static final String	TXNO	= "comm0006_02";
+
+	/**
+	 * Search kind for matching on the employee name; pair it with the name text.
+	 */
+	public static final String	SEARCH_GB_USER_NM	= "USER_NM";
+
+	/**
+	 * Search kind for matching on the department code; pair it with the department code.
+	 */
+	public static final String	SEARCH_GB_DEPT_CD	= "DEPT_CD";
+
+	/**
+	 * Search kind for matching on the department name; pair it with the name text.
+	 */
+	public static final String	SEARCH_GB_DEPT_NM	= "DEPT_NM";
 
 	/**
 	 * These are static, so every instance shares these positions and each new construction
@@ -114,6 +130,17 @@
 		return (String) mSendMessage.get(mLayout.getField(IDX_SEARCH_GB_NM1).getId());
 	}
 
+	/**
+	 * Sets the first search kind and its search text together, so the two halves of the
+	 * condition are always written as a pair. The kind is usually one of the SEARCH_GB_
+	 * constants, but any string is stored as given.
+	 */
+	public void setSearchCondition1(String searchGb, String searchGbNm) throws JSONException, Exception
+	{
+		setSEARCHGB1(searchGb);
+		setSEARCHGBNM1(searchGbNm);
+	}
+
 	public void setSEARCHGB2(String str) throws JSONException, Exception
 	{
 		mSendMessage.put(mLayout.getField(IDX_SEARCH_GB2).getId(), str);
@@ -135,8 +162,20 @@
 	}
 
 	/**
-	 * Paging values go in as strings like every other field here, so a page count or page number
-	 * must already be formatted as text.
+	 * Sets the second search kind and its search text together, so the two halves of the
+	 * condition are always written as a pair. The kind is usually one of the SEARCH_GB_
+	 * constants, but any string is stored as given.
+	 */
+	public void setSearchCondition2(String searchGb, String searchGbNm) throws JSONException, Exception
+	{
+		setSEARCHGB2(searchGb);
+		setSEARCHGBNM2(searchGbNm);
+	}
+
+	/**
+	 * Paging values are stored as strings like every other field here. These two setters take a
+	 * page count or page number that is already formatted as text and check nothing; setPaging
+	 * takes the numbers, checks them and formats them itself.
 	 */
 	public void setPGREQCNT(String str) throws JSONException, Exception
 	{
@@ -158,6 +197,26 @@
 		return (String) mSendMessage.get(mLayout.getField(IDX_PRS_PGNO).getId());
 	}
 
+	/**
+	 * Sets the page size and page number together from numbers, formatting them as the decimal
+	 * text the two paging fields hold. Both values must be at least 1; anything smaller is
+	 * rejected before either field is written, so a bad call leaves the paging fields as they were.
+	 */
+	public void setPaging(int pgReqCnt, int prsPgno) throws JSONException, Exception
+	{
+		if (pgReqCnt < 1)
+		{
+			throw new IllegalArgumentException("PG_REQ_CNT must be at least 1: " + pgReqCnt);
+		}
+		if (prsPgno < 1)
+		{
+			throw new IllegalArgumentException("PRS_PGNO must be at least 1: " + prsPgno);
+		}
+
+		setPGREQCNT(String.valueOf(pgReqCnt));
+		setPRSPGNO(String.valueOf(prsPgno));
+	}
+
 	public void setUSERAGENT(String str) throws JSONException, Exception
 	{
 		mSendMessage.put(mLayout.getField(IDX_USER_AGENT).getId(), str);
